Code that holds a parsed VML image data element can read or change only its relationship id. The crop on each side, the gain and the black level are locked away as raw text, so nothing can tell how a picture is cropped or washed out, or adjust it. Make these six settings readable and changeable as plain fractions, understanding both decimal text and the 1/65536 notation with a trailing f. Missing or unreadable settings should read as NaN, setting NaN should remove one, and infinite values should be refused. Settings nobody changes must be written exactly as they were read.

The class comment states the limitation itself: only oRelId has public accessors, so it is the one value other code can read or change after parsing. The crop and color settings are described as raw attribute text that is written back unchanged. That is fine for carrying a document through untouched, but it makes the object useless to anyone who wants to know what the picture looks like. The data is there after parsing, and no caller can reach it.

I know that the shape classes of this program build this object either from a reader or empty, under the name imagedata. For the empty case the gap is worse than for the parsed one. A freshly built image data element can be given a relationship id and nothing else, so there is no way to produce a cropped or dimmed picture through this class.

Simply handing out the strings would be the smallest step, but it pushes the notation onto every caller. VML writes such settings either as a decimal fraction, such as 0.25, or as a count of 1/65536 units marked with a trailing f, such as 16384f. Both mean a quarter. If each caller has to know that, sooner or later one of them compares 16384 with 0.25, so the translation belongs next to the fields.

The opposite approach is to turn the fields into floats while reading, the way the header describes o:oleid and o:movie going through parseDouble. I decide against that, because it would normalise the text of every document that merely passes through. A file with cropleft at 0.25 could come out with a different spelling even though nobody touched it. So the fields stay strings, and the conversion happens only when somebody asks for a value or sets one.

Take cropleft with the text 16384f. Today it is kept as that string, written back as that string, and no outside code can learn that a quarter of the picture is cut off. With the new accessors, getCropLeft drops the f, divides 16384 by 65536 and returns 0.25. If the text is 0.25 instead, there is no suffix, the divisor stays 1 and the answer is again 0.25. In both cases the stored string is not altered by the question.

Gain and black level follow the same path. A gain of 19661f reads as about 0.300003, and a black level of 22938f as about 0.350006. In the other direction, setGain with 0.3 multiplies to roughly 19660.8, rounds to 19661 and stores 19661f. The value a caller reads back may therefore differ slightly from the one passed in, by at most about half of one 1/65536 step for ordinary fractions. I accept that, since the step is far finer than anything visible in a picture.

I always store the f form when a value is set. It is an integer with one letter after it, so there is no decimal separator, no exponent and no question of how many digits to print. Going through a general float formatter would leave those details to code elsewhere, and I would have to check how it treats small values. Math.round on a double gives a long, which leaves ample room for large gains.

Parsing needs more care than it seems. Double.parseDouble accepts a trailing f as a Java type suffix, so 19661f would quietly become 19661 instead of 0.3. Stripping the suffix first solves that case, but the same method also accepts a trailing d, and the words NaN and Infinity. BigDecimal refuses all of those with a NumberFormatException, which makes it the stricter and simpler choice here. It costs one import from the standard library.

Absence needs a value, and NaN is already the marker the header gives for floats that are not written, so I use it here too. Returning 0 for a missing crop is tempting because the picture is indeed uncropped, but a missing gain would then need a different default, and the caller could no longer tell an explicit setting from none. With NaN, all six behave alike and the caller picks the default that suits it.

Text that is not a number also reads as NaN. An exception from a getter would be harsh when the document has been parsed without complaint and the attribute can still be written back. That covers an empty string, a lone f, and notations that this reading does not understand, such as 25%. In all those cases the raw text remains in the field, so a failed reading loses nothing on output.

Setting NaN stores null, and since strings are written only when non-null, the attribute disappears from the next write. This mirrors what setORelId does with null. Setting 0 is different: it stores 0f, which is a non-null string, so an explicit zero is written. I want that distinction, because an explicit zero crop and an absent one are different statements in the document. Infinity has no meaningful text in this notation, and rounding it would produce an absurd long, so the setter throws an IllegalArgumentException before the field is touched.

I put no range limits on the values. A negative crop or one above 1 may look odd, but the class does not judge the text it reads, and a setter that refuses what a parsed document can contain would be inconsistent. Negative numbers pass through the same arithmetic, so -16384f reads as -0.25. Whether a particular shape makes sense of that is a matter for the code that draws it.

Two comments become false and have to change along with the code. The class comment can no longer claim that oRelId is the only reachable value, and the comment over the crop and color settings has to say that the text is unchanged only as long as no setter replaces it. The constructors, the attribute reading and the writing need no work, because the fields keep their type and their meaning. Existing callers therefore keep compiling and get the same output.

A test should parse an element with cropleft at 16384f and croptop at 0.25, expect 0.25 from both, and then check that writing gives back the two original spellings. It should set gain to 0.3 and expect 19661f in the output, and set it to NaN and expect the attribute to be gone. I would also pin that an empty text, 0.5d and a missing attribute all read as NaN, that setting 0 writes 0f, and that an infinite value is refused with the earlier setting still in place. Each of the four crop sides deserves its own value in one of these tests, since mixing up two sides is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * NAMES. Reading copies each recognised attribute into its field and skips all child elements.
  * grayscale and bilevel go through BooleanConverter, o:detectmouseclick through IntConverter, and
  * o:oleid and o:movie through parseDouble. Writing emits only attributes that are set: strings
- * when non-null, ints when non-zero and floats when not NaN. Only oRelId has public accessors, so
- * it is the one value other code can read or change after parsing.
+ * when non-null, ints when non-zero and floats when not NaN. oRelId has public accessors, and so
+ * do the four crop sides, gain and blackLevel, which other code sees as fractions while the fields
+ * keep the attribute text. No other value can be read or changed after parsing.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -15,11 +16,14 @@
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
+import java.math.BigDecimal;
+
 public class VmlImageData extends XmlElementBase {
     private String id;
     private String src;
     /**
-     * Crop and color settings are kept as raw attribute text and written back unchanged.
+     * Crop and color settings are kept as raw attribute text and written back unchanged, unless
+     * one of the fraction setters replaces the text.
      */
     private String cropLeft;
     private String cropTop;
@@ -195,6 +199,44 @@
         reader.moveToElement();
     }
 
+    /**
+     * Reads crop, gain or black level text. A trailing f marks a count of 1/65536 units, and text
+     * without it is the fraction itself. Missing text and text that is not a number give NaN.
+     */
+    private static float fractionFromText(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+
+        String number = text.trim();
+        double divisor = 1.0;
+        if (number.endsWith("f")) {
+            number = number.substring(0, number.length() - 1);
+            divisor = FRACTION_UNITS;
+        }
+
+        try {
+            // Double.parseDouble would also accept type suffixes, NaN and Infinity.
+            return (float) (new BigDecimal(number).doubleValue() / divisor);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Gives the text with a trailing f for a fraction, rounded to the nearest unit, or null for
+     * NaN so that the attribute is left out on write.
+     */
+    private static String fractionToText(float value) {
+        if (FloatExtensions.isNaN(value)) {
+            return null;
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be finite");
+        }
+        return Math.round(value * FRACTION_UNITS) + "f";
+    }
+
     @Override
     protected void initDelegates() {
     }
@@ -309,6 +351,11 @@
                     "o:movie", "o:relid", "r:id", "r:pict", "r:href");
 
     /**
+     * Units in one whole for fraction text with a trailing f, so 32768f is one half.
+     */
+    private static final double FRACTION_UNITS = 65536.0;
+
+    /**
      * Returns null when no o:relid attribute was read or set.
      */
     public final String getORelId() {
@@ -321,4 +368,56 @@
     public final void setORelId(String value) {
         this.oRelId = value;
     }
+
+    /**
+     * The crop, gain and black level getters return a fraction, or NaN when the attribute is
+     * missing or not a number. The setters remove the attribute when given NaN.
+     */
+    public final float getCropLeft() {
+        return fractionFromText(this.cropLeft);
+    }
+
+    public final void setCropLeft(float value) {
+        this.cropLeft = fractionToText(value);
+    }
+
+    public final float getCropTop() {
+        return fractionFromText(this.cropTop);
+    }
+
+    public final void setCropTop(float value) {
+        this.cropTop = fractionToText(value);
+    }
+
+    public final float getCropRight() {
+        return fractionFromText(this.cropRight);
+    }
+
+    public final void setCropRight(float value) {
+        this.cropRight = fractionToText(value);
+    }
+
+    public final float getCropBottom() {
+        return fractionFromText(this.cropBottom);
+    }
+
+    public final void setCropBottom(float value) {
+        this.cropBottom = fractionToText(value);
+    }
+
+    public final float getGain() {
+        return fractionFromText(this.gain);
+    }
+
+    public final void setGain(float value) {
+        this.gain = fractionToText(value);
+    }
+
+    public final float getBlackLevel() {
+        return fractionFromText(this.blackLevel);
+    }
+
+    public final void setBlackLevel(float value) {
+        this.blackLevel = fractionToText(value);
+    }
 }
